The care-work tests only show how works behave inside a single patient, visit and item. They check that serials count up, that a change or removal reaches the work it names, and that removal drops open rounds. Nothing checks what happens when a second item, a second visit or a sibling work sits next to it. Serials could run on across keys, or a mark or removal could reach every work with the same round number, and the suite would still pass. Please add cases showing that works and their rounds are kept apart by their keys.

The class comment says saves go through exeCareActtBswr and the plan screen through exeCareActtPlan. Each test clears the tables it reads, so the ordered, concatenated strings list every row. The expected strings at the end of the numbering test are "1B13-" and "2B21D". At the end of the plan test they are "11NY20991231" and "12DC20991231". They start with the work serial and carry no patient, visit or item. So the suite can only say that a key's works are numbered 1, 2 and so on and that a change keyed by serial 1 lands on a work numbered 1. It cannot say which key's work that is.

That gap matters because the serial is per visit and item. Suppose the business code numbered works across the whole table, or matched a change on the work serial alone without the item serial. Every existing assertion would still hold as long as only one key is in play. The same applies to rounds. A mark with rgcaEnfrRno 1 has to land on round 1 of the work it names, not on round 1 of every work under the item. A removal has to drop the open rounds of one work only.

I want two new test methods rather than more rows in the existing expectations. The existing strings are exact and good as they stand. Folding new keys into them would change what they pin down and make them harder to read. Separate methods with their own patient numbers keep each expectation small. They also follow the pattern the file already uses: clear the table, save through host.execute, read the concatenated columns back ordered.

The first new test saves three works for one patient, P0000082. Two are under visit 8101 with item serials 1 and 2, and one is under visit 8102 with item serial 1. Each gets its own work code, C1, C2 and C3, so the code says which key a row belongs to. I then send a U entry keyed by the second key, item 2 of visit 8101, with rgcaBswrSno 1 and enfrNtm 4. The read uses only RGCA_BSWR_SNO, RGCA_BSWR_CD and ENFR_NTM, which the existing query already reads. I avoid guessing the column names for visit and item. The code letter stands in for them.

If the numbering is per visit and item and the change is matched on the full key, the result is "1C11", "1C24" and "1C31": every serial is 1 and only C2's times become 4. Under a table-wide serial the result would be "1C11", "2C21" and "3C31". Under a change matched on serial alone, all three rows would end in 4. Either fault now fails containsExactly. The U entry carries no rgcaBswrCd. That is safe because the numbering test's "1B13-" shows a change without a code keeps the stored code.

The second new test is about rounds. It saves two works, B1 and B2, under one item of patient P0000092, visit 9002. Both use option D with duty A and three times, the same setup the plan test uses for B1. So each should get three rounds, N, D and E, in status P, as the "13EP20991231" row of that test shows. I reuse the G1/I1 group and item codes and the plan day 20991231. I add no master row: only B9 is marked not recorded, and neither B1 nor B2 depends on it.

Next I mark round 1 of work 2 with status Y through exeCareActtPlan, naming the work by item and work serial as the plan test does. Before the mark the six rows would read 11NP, 12DP, 13EP, 21NP, 22DP and 23EP, each followed by 20991231. After the mark only "21NY20991231" should change. "11NP20991231" shares the round number 1 and must keep status P. If the plan update matched on round number and item only, row 11 would also turn Y and the assertion would catch it.

Then I remove work 2 with saveDvsnCd D and rgcaSttsCd D. The plan test's closing comment says removal drops only still-open rounds in status P and keeps marked ones. So work 2 should lose rounds 22 and 23 and keep 21NY, and work 1 must keep all three open rounds. The expected list is "11NP20991231", "12DP20991231", "13EP20991231", "21NY20991231". A removal that dropped open rounds by item rather than by work would leave only "21NY20991231".

The class comment has to grow by a sentence. It should say that works of different visits, items or works are kept apart: serials restart per visit and item, and a change, mark or removal stays with the work it names. No existing assertion is touched. Both new methods delete the tables they read before they start, so they do not depend on the order in which the tests run. Each uses its own patient number, so rows left behind by one test cannot match another test's keys.

There are edge cases I leave alone on purpose. A second patient under the same visit number and planning without a record option are both outside this purpose. So is the read by ptno, which the list test already covers for two patients. Planning without an option would also force me to predict a duty code the current strings never show.

@@ -3,7 +3,8 @@
  * rounds. Saves go through exeCareActtBswr with a list whose saveDvsnCd chooses insert (I), change
  * (U) or removal (D). The plan test also drives exeCareActtPlan and depends on a master row in
  * CARE_ACTT_MSTR_BSWR. Each test clears the tables it reads, so the concatenated, ordered strings
- * list every row.
+ * list every row. Works of other visits, items or works are kept apart: serials restart per visit
+ * and item, and a change, a mark or a removal stays with the work it names.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -57,6 +58,27 @@
                 .containsExactly("1B13-", "2B21D");
     }
 
+    /** Work serials restart for each visit and item, and a change keyed by serial 1 reaches the work of its own item only. */
+    @Test
+    void workSerialsRestartPerVisitAndItem() throws Exception {
+        jdbc.update("DELETE FROM CARE_ACTT_BSWR");
+        // Three keys of one patient: items 1 and 2 of visit 8101 and item 1 of visit 8102. Each
+        // gets its own work code, so the code tells the key of a row.
+        String[] keys = {
+            "\"ptno\": \"P0000082\", \"mdrpNo\": 8101, \"rgcaItemSno\": 1, ",
+            "\"ptno\": \"P0000082\", \"mdrpNo\": 8101, \"rgcaItemSno\": 2, ",
+            "\"ptno\": \"P0000082\", \"mdrpNo\": 8102, \"rgcaItemSno\": 1, "};
+        String[] codes = {"C1", "C2", "C3"};
+        for (int i = 0; i < keys.length; i++) {
+            host.execute("MnrCareActtBswrBiz.exeCareActtBswr", "{\"mnrCareActtBswrDVOList\": [{\"saveDvsnCd\": \"I\", " + keys[i] + "\"rgcaBswrCd\": \"" + codes[i] + "\", \"enfrNtm\": 1}]}");
+        }
+        // The change names item 2 of visit 8101 and work serial 1, so only C2's times become 4.
+        host.execute("MnrCareActtBswrBiz.exeCareActtBswr", "{\"mnrCareActtBswrDVOList\": [{\"saveDvsnCd\": \"U\", " + keys[1] + "\"rgcaBswrSno\": 1, \"enfrNtm\": 4}]}");
+        // Every work is serial 1 within its own key, and C1 and C3 keep one time.
+        assertThat(jdbc.queryForList("SELECT RGCA_BSWR_SNO || RGCA_BSWR_CD || ENFR_NTM FROM CARE_ACTT_BSWR ORDER BY 1", String.class))
+                .containsExactly("1C11", "1C24", "1C31");
+    }
+
     /** A saved work gets one planned round a time (per duty for option D/A), none while one is open or where the master says no record; the plan screen marks one round, a keyless mark none; removing the work drops its open rounds. */
     @Test
     void savedWorkPlansItsRounds() throws Exception {
@@ -88,4 +110,27 @@
         host.execute(save, "{\"mnrCareActtBswrDVOList\": [{\"saveDvsnCd\": \"D\", " + round + "\"rgcaSttsCd\": \"D\"}]}");
         assertThat(jdbc.queryForList(rounds, String.class)).containsExactly("11NY20991231", "12DC20991231");
     }
+
+    /** Rounds belong to their own work: marking or removing one work's rounds leaves a sibling work's rounds as planned. */
+    @Test
+    void roundsStayWithTheirOwnWork() throws Exception {
+        jdbc.update("DELETE FROM CARE_ACTT_BSWR");
+        jdbc.update("DELETE FROM CARE_ACTT_PLAN");
+        String work = "\"ptno\": \"P0000092\", \"mdrpNo\": 9002, \"rgcaItemSno\": 1, \"rgcaGrpCd\": \"G1\", \"rgcaItemCd\": \"I1\", \"rgcaPlanYmd\": \"20991231\", ";
+        String save = "MnrCareActtBswrBiz.exeCareActtBswr", plan = "MnrCareActtPlanBiz.exeCareActtPlan";
+        // Both works take option D with duty A, so each gets the rounds N, D and E in status P.
+        host.execute(save, "{\"mnrCareActtBswrDVOList\": [{\"saveDvsnCd\": \"I\", " + work + "\"rgcaBswrCd\": \"B1\", \"enfrNtm\": 3, \"rcrdOptnDvsnCd\": \"D\", \"wrknDvsnCd\": \"A\"}, "
+                + "{\"saveDvsnCd\": \"I\", " + work + "\"rgcaBswrCd\": \"B2\", \"enfrNtm\": 3, \"rcrdOptnDvsnCd\": \"D\", \"wrknDvsnCd\": \"A\"}]}");
+        String second = "\"ptno\": \"P0000092\", \"mdrpNo\": 9002, \"rgcaItemSno\": 1, \"rgcaBswrSno\": 2, ";
+        // Round 1 of work 2 is marked Y; round 1 of work 1 has the same round number and stays P.
+        host.execute(plan, "{\"mnrCareActtPlanDVOList\": [{\"saveDvsnCd\": \"U\", " + second + "\"rgcaEnfrRno\": 1, \"rgcaEnfrSttsCd\": \"Y\"}]}");
+        String rounds = "SELECT RGCA_BSWR_SNO || RGCA_ENFR_RNO || WRKN_DVSN_CD || RGCA_ENFR_STTS_CD || RGCA_ENFR_PRRN_DT FROM CARE_ACTT_PLAN ORDER BY 1";
+        assertThat(jdbc.queryForList(rounds, String.class))
+                .containsExactly("11NP20991231", "12DP20991231", "13EP20991231", "21NY20991231", "22DP20991231", "23EP20991231");
+        // Removing work 2 drops only its open rounds 2 and 3; its marked round 1 and all of work
+        // 1's rounds stay.
+        host.execute(save, "{\"mnrCareActtBswrDVOList\": [{\"saveDvsnCd\": \"D\", " + second + "\"rgcaSttsCd\": \"D\"}]}");
+        assertThat(jdbc.queryForList(rounds, String.class))
+                .containsExactly("11NP20991231", "12DP20991231", "13EP20991231", "21NY20991231");
+    }
 }
